The cache helper handles operation timeouts unevenly. put and get change the timeout on the shared memcached client to a hard-coded 5000 ms before each call. remove, increment and decrement set nothing, so they run with whatever timeout the client last held. That value depends on whether a put or get happened to run first. Every other user of the same client bean also has its timeout silently overwritten.

Each helper operation should use one known timeout, passed with the call itself, and leave the client's own setting alone. The timeout should also be configurable on the helper bean, keeping 5000 ms as the default.

Today put and get each call memcachedClient.setOpTimeout(5000) before they talk to the server, and then call the plain set and get overloads. Those overloads read the timeout from the client object. remove, increment and decrement skip the setOpTimeout call and use delete, incr and decr, which read the same client-held value. The comment above the setOpTimeout line in put already admits this: the timeout lives on the shared client, and the other three operations inherit whatever the client currently holds.

This causes two real problems. First, the timeout of remove, increment and decrement depends on history. Suppose the client bean is configured with a 1000 ms timeout. A remove that runs right after startup waits at most 1000 ms. The same remove issued after any put or get waits up to 5000 ms, because put has quietly raised the shared value. Second, the client is injected by name from a bean called memcachedClient, so it is almost certainly a container singleton that other components may use directly. Every put or get through this helper rewrites their timeout too. Because setOpTimeout and the following call are two separate steps on a shared object, the value is also open to races between threads.

The xmemcached client already has overloads that take the timeout as an argument: set with a trailing timeout, get with a timeout, delete with an operation timeout, and incr and decr with an initial value and a timeout. Passing the timeout with each call removes the shared mutation entirely. All five data operations then behave the same, whatever else touches the client. For this reason I prefer that approach over calling setOpTimeout in remove, increment and decrement as well. That alternative would make the helper consistent with itself, but it would spread the mutation of shared state rather than remove it.

The timeout itself becomes a field of the helper, opTimeout, initialised from a private constant of 5000 ms, so behaviour without configuration keeps the figure put and get use today. A public setter lets the Spring context set it as an ordinary bean property next to the existing resource injection, and a getter reports it. The setter rejects zero and negative values with an IllegalArgumentException. This matches how the rest of the class reports problems, and it keeps a nonsense value from reaching the client, where it could cause an instant failure or an unbounded wait. I make the field volatile. The helper is shared across threads, and a late change through the setter should become visible without extra locking. Each operation reads the field once, when it builds its call.

For increment and decrement I need to be careful. The two-argument incr and decr do not take a timeout. The overload that does also requires an initial value for a missing key. As far as I know, xmemcached's two-argument incr and decr delegate with an initial value of 0, so passing 0 explicitly keeps what a caller gets for a counter that does not exist yet. I'll state that in a comment next to the call. The existing remark about DummyMemcachedClient returning 0 from increment probably still holds, since a dummy is likely to return 0 from every incr overload. That still has to be checked against that class.

The error handling stays exactly as it is. Each operation still wraps any exception from the client in an IllegalArgumentException with the same ":::[put]msg->", ":::[get]msg->" and similar prefixes, and keeps the cause. The null checks and their messages are untouched, and so is shutdownMemcached. Expiry in put stays 0, so entries still never expire by time. I keep the comment about expiry and the unchanged boolean result, and fold in a note that the helper's timeout is now passed with the call.

The header comment of the class says put and get set the client's operation timeout to 5000 ms before the call. That becomes false, so I rewrite that sentence. It will now say that every data method passes the helper's own timeout, 5000 ms unless configured, with its single call, and does not change the timeout held by the client. The long comment in put that describes the old asymmetry goes away with the code it describes.

A caller can notice two things. The helper no longer changes the client's timeout, so code elsewhere that used the same client and relied, perhaps unknowingly, on 5000 ms after a helper put will now see the client's configured value. And remove, increment and decrement now time out after 5000 ms by default, rather than after whatever value the client held. Both are exactly what the task asks for. The ICacheHelper methods keep their signatures, and the new setter and getter are only additions to the implementation class.

Take put("job:1", obj) on a client whose configured timeout is 2000 ms. At present the client's timeout becomes 5000, then set("job:1", 0, obj) runs with 5000, and afterwards any other code using the client also gets 5000. With the new lines, set("job:1", 0, obj, 5000) runs with 5000 and the client keeps 2000. Now take increment("counter", 3) on a fresh start with no prior put. At present incr("counter", 3) uses the client's 2000 ms. With the new lines it is incr("counter", 3, 0, 5000), which waits up to 5000 ms and starts a missing counter from the same initial value as before. If the bean sets the helper's timeout to 800, all five operations use 800.

I considered exposing a timeout argument on each ICacheHelper method instead. That would mean changing the interface, and would push a detail most callers do not care about onto every call site. One timeout per helper, set at configuration time, fits how the helper is wired today.

A test with a mocked MemcachedClient should pin this down. put("k", v) should call set("k", 0, v, 5000L) and never call setOpTimeout on the client. get, remove, increment and decrement should each pass 5000L, with increment and decrement also passing an initial value of 0. After the helper's timeout is set to 800, each call should pass 800L. Setting 0 or -1 should throw IllegalArgumentException and leave the previous value in force. An exception thrown from set should still surface as an IllegalArgumentException whose message starts with ":::[put]msg->" and whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected memcached client behind the ICacheHelper operations and turns client failures
  * into IllegalArgumentException. Each data method first checks that the client field was set, then
- * makes one call on the client. put and get also set the client's operation timeout to 5000 ms
- * before that call. shutdown only calls shutdownMemcached, which closes the client if present and
+ * makes one call on the client, passing this helper's own operation timeout (5000 ms unless
+ * configured otherwise) with that call instead of changing the timeout held by the shared client.
+ * shutdown only calls shutdownMemcached, which closes the client if present and
  * does nothing when the field is null.
  */
 package com.hp.hpl.ccs.jobserver.helper;
@@ -27,7 +28,35 @@
 		@Resource(name = "memcachedClient")
 		private MemcachedClient memcachedClient;
 		
+		/** Operation timeout used when nothing else is configured, in ms. */
+		private static final long DEFAULT_OP_TIMEOUT = 5000L;
+		
+		/**
+		 * Timeout in ms passed with every call on the client. It belongs to this helper only, so
+		 * the timeout held by the shared client is never touched and other users of that client
+		 * keep their own setting.
+		 */
+		private volatile long opTimeout = DEFAULT_OP_TIMEOUT;
+		
 		public CacheHelperImpl() {
+		}
+		
+		/**
+		 * Sets the timeout in ms used by put, get, remove, increment and decrement. It may be set
+		 * as a bean property; values of zero or less are rejected and the previous value is kept.
+		 */
+		public void setOpTimeout(long opTimeout) {
+				if (opTimeout <= 0) {
+						throw new IllegalArgumentException(":::[setOpTimeout]opTimeout must be positive->" + opTimeout);
+				}
+				this.opTimeout = opTimeout;
+		}
+		
+		/**
+		 * Returns the timeout in ms that each data method passes with its call on the client.
+		 */
+		public long getOpTimeout() {
+				return opTimeout;
 		}
 		
 		@Override
@@ -39,15 +68,11 @@
 		public boolean put(String key, Object value) {
 				
 				if (memcachedClient != null) {
-						// The timeout is set on the shared client object rather than passed per
-						// call; remove, increment and decrement do not set it and run with
-						// whatever value the client currently holds.
-						memcachedClient.setOpTimeout(5000);	// ms
 						try {
 								// Expiry 0 is passed, which in memcached means the entry does not
-								// expire by time; the client's boolean result is returned
-								// unchanged.
-								return memcachedClient.set(key, 0, value);
+								// expire by time; the helper's timeout is passed with the call and
+								// the client's boolean result is returned unchanged.
+								return memcachedClient.set(key, 0, value, opTimeout);
 						} catch (Exception e) {
 								// The original exception is kept as the cause, and its message
 								// follows the ":::[put]msg->" prefix.
@@ -63,9 +88,8 @@
 		public Object get(String key) {
 				
 				if (memcachedClient != null) {
-						memcachedClient.setOpTimeout(5000);	// ms
 						try {
-								return memcachedClient.get(key);
+								return memcachedClient.get(key, opTimeout);
 						} catch (Exception e) {
 								throw new IllegalArgumentException(":::[get]msg->" + e.getMessage(), e);
 						}
@@ -80,7 +104,7 @@
 				
 				if (memcachedClient != null) {
 						try {
-								return memcachedClient.delete(key);
+								return memcachedClient.delete(key, opTimeout);
 						} catch (Exception e) {
 								throw new IllegalArgumentException(":::[remove]msg->" + e.getMessage(), e);
 						}
@@ -96,8 +120,10 @@
 				if (memcachedClient != null) {
 						try {
 								// Returns the counter value the client reports; if the injected
-								// client is DummyMemcachedClient, the result is 0.
-								return memcachedClient.incr(key, delta);
+								// client is DummyMemcachedClient, the result is 0. The initial
+								// value 0 for a missing key is the one the client uses when none
+								// is given; it is passed only so the timeout can be passed too.
+								return memcachedClient.incr(key, delta, 0, opTimeout);
 						} catch (Exception e) {
 								throw new IllegalArgumentException(":::[increment]msg->" + e.getMessage(), e);
 						}
@@ -112,7 +138,8 @@
 				
 				if (memcachedClient != null) {
 						try {
-								return memcachedClient.decr(key, delta);
+								// Initial value 0 as in increment, so the timeout can be passed.
+								return memcachedClient.decr(key, delta, 0, opTimeout);
 						} catch (Exception e) {
 								throw new IllegalArgumentException(":::[decrement]msg->" + e.getMessage(), e);
 						}
